The Part 22 reading screen has no way to pass its text on. A reader who wants to send the auditor-general provisions to someone has nothing to tap. Add a share action to the toolbar that sends the page's heading and body as plain text to any app the reader picks.

Today the screen only displays its text. The toolbar carries an up arrow routed to `onBackPressed`, and the only override besides `onCreate` is `onActivityResult`, which just forwards to the superclass. Since the activity never builds an options menu, the action bar stays empty apart from the arrow. The page is one long block of constitutional text in `textview2`. It is the sort of material people want to forward, but the app gives them no route out.

The simplest fit is a menu item added in code through `onCreateOptionsMenu`, handled in `onOptionsItemSelected`. It fires a standard `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. I am not adding a menu resource file, because the screen already hard-codes its strings, and building the single item in code keeps the change inside this class. I could make the TextView selectable instead, but that lets people copy fragments rather than handing over the whole page in one step. `Intent` is already imported, so the only new imports are `Menu` and `MenuItem`. I use `Menu.FIRST` as the item id, which avoids introducing a field.

The shared text is read from the live views rather than copied from the literal. The subject is `getTitle()`, and the body is the title, a blank line, then `textview2.getText()`. That way it always matches what is on screen. For example, with the title the app gives this screen, the shared text starts with "भाग - २२ महालेखा परीक्षक", then a blank line, then "२४०. महालेखा परीक्षक:" and the rest of the body. Under the present code the same tap target does not exist, so the result is nothing. Using `createChooser` means a device with no text handler gets an empty chooser rather than an `ActivityNotFoundException`.

The toolbar's navigation listener is replaced after `setSupportActionBar`, so the up arrow probably never reaches `onOptionsItemSelected`. Any other id still falls through to `super`, so back behaviour does not change. The share uses `startActivity`, not a request for a result, so the comment on `onActivityResult` stays true. A test should check that the menu holds one item and that selecting it starts a chooser. The wrapped intent should have type "text/plain" and extra text beginning with the screen title.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,6 +88,29 @@
     super.onActivityResult(_requestCode, _resultCode, _data);
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu _menu) {
+    // A single share action, shown in the toolbar when there is room, sends the page as plain
+    // text so a reader can pass it to any app that accepts text.
+    _menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "शेयर गर्नुहोस्")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem _item) {
+    if (_item.getItemId() == Menu.FIRST) {
+      // The text is read from the title and textview2 so it always matches what is on screen.
+      Intent _share = new Intent(Intent.ACTION_SEND);
+      _share.setType("text/plain");
+      _share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+      _share.putExtra(Intent.EXTRA_TEXT, getTitle() + "\n\n" + textview2.getText());
+      startActivity(Intent.createChooser(_share, "शेयर गर्नुहोस्"));
+      return true;
+    }
+    return super.onOptionsItemSelected(_item);
+  }
+
   @Deprecated
   public void showMessage(String _s) {
     Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
